The terms-and-conditions screen forgets how far the user has read whenever the system recreates it, for example after a configuration change such as rotation. The page comes back at the top, and a reader halfway through a long document has to find the place again before confirming. The screen should return to about the same vertical position in the text, even when the new layout gives the page a different height. A second recreation before the page has finished loading must not lose the position either. A first launch should still open at the top.

The WebView that shows the terms is created in setupBodyUI and kept in the nullable webView field. onDestroy removes it from llWebView, clears its children and destroys it. When the system recreates the activity, the new instance therefore starts with a new WebView, and nothing in the old one survives unless the activity saves it explicitly. The activity saves nothing about that view, so the reading position disappears along with it.

View state saving by the framework does not help here, because it only covers views that have an id, and this one is built in code, probably without one. Even with an id, the scroll offset of a WebView is meaningless until its page has loaded and been laid out. The position has to be captured in onSaveInstanceState and applied after the load, so both halves belong in this activity.

I considered the WebView's own saveState and restoreState. The platform documentation says that saveState no longer stores display data, so I would not rely on it for the scroll offset. It would also bring back the saved navigation history, whereas this screen should keep choosing its page from the current app language. Saving one number and leaving the existing load alone is the narrower fix.

That number should not be a raw scrollY. A rotation changes the width, the text wraps differently, and the same pixel offset then lands on another paragraph. I save the ratio of scrollY to the full height of the page in pixels, which is contentHeight multiplied by scale. The scale getter is deprecated, but it gives the current value synchronously, which onSaveInstanceState needs, so I suppress the warning on that one helper. The result is approximate when the text reflows unevenly, and that is good enough for finding one's place.

As an example, take a page with contentHeight 4000 at scale 2.0, which is 8000 pixels, in a view 2000 pixels high, with scrollY at 6000. Today the recreated screen starts at 0. With the ratio, 0.75 goes into the bundle. If the new layout has contentHeight 2000 at scale 2.0 and a view height of 1000, the range is 4000 and the target is 3000, which is also the largest valid offset there.

The opposite rotation shows why the target needs an upper limit. With scrollY at 3500 in a range of 4000 and a view height of 500, the ratio is 0.875. In a range of 8000 with a view height of 2000, that gives 7000, but the page can only scroll to 6000. Limiting the target to the range minus the view height leaves the reader at the end of the text, where they were before.

The right moment to scroll is after loading. The current WebChromeClient is a plain instance, so I can override onProgressChanged there and react to progress 100 without touching MyWebViewClient, whose callbacks may already do other work. Progress 100 does not guarantee that the WebView already reports its content height, so when the page is not yet taller than the view, I try again after 50 ms. The retries stop after 20, because a document that fits on the screen never becomes scrollable and must not keep a callback running forever.

A delayed retry can fire after the activity is gone. For that reason onDestroy also sets webView to null after destroying it, and the restore function returns when the field is null. The position waiting to be restored lives in its own field until it is used. If the activity is recreated again before that happens, onSaveInstanceState writes the waiting value back instead of a ratio computed from a page still at the top. If the reader has already scrolled by the time the page is ready, I drop the waiting value and leave their position alone.

On a first launch savedInstanceState is null, so the waiting ratio is 0 and the restore function returns at once. SplashScreenAct starts this screen with an ordinary Intent, and that path needs no change. The ratio is also reset to 0 once it has been handled, so a later progress 100 in the same WebView does not scroll the page again. I keep only the vertical position: zoom level and horizontal offset are separate matters and would not translate well between two widths.

A test should recreate the activity with a saved position and check that the new WebView ends up at the proportional offset, including the case where the limit applies. It should also recreate the activity twice before progress reaches 100 and check that the ratio survives, and confirm that a fresh start stays at 0. Robolectric's WebView probably does not compute a real content height, so the proportional checks may need a shadow or a device test.

@@ -30,6 +30,10 @@
 
     companion object {
         private const val TAG = "AgreementActivity"
+        private const val STATE_SCROLL_RATIO = "agreement_scroll_ratio"
+        // The content height can lag behind the end of loading, so restoring is retried a few times.
+        private const val SCROLL_RESTORE_ATTEMPTS = 20
+        private const val SCROLL_RESTORE_DELAY_MS = 50L
     }
     override val actionBarTitleRes = R.string.beforelogin_login_agreement_title
 
@@ -39,6 +43,12 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * Reading position still to be restored, as a fraction of the page height; 0 when there is
+     * nothing to restore.
+     */
+    private var pendingScrollRatio = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +57,8 @@
         AnalyticsManager.setScreenName(myApp, "TnC", "TnC")
 
         StatusBarMan(this).statusBarLightTransparentMode()
+
+        pendingScrollRatio = savedInstanceState?.getFloat(STATE_SCROLL_RATIO) ?: 0f
 
         setupActionBar()
 
@@ -99,7 +111,12 @@
         // The client is given this activity and the asset file name; false is passed as its third
         // argument.
         webView.webViewClient = MyWebViewClient(this, fileName, false)
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                if (newProgress == 100) restoreScrollPosition(SCROLL_RESTORE_ATTEMPTS)
+            }
+        }
 
         // Transparent, so the layout background shows behind the page.
         webView.setBackgroundColor(Color.TRANSPARENT)
@@ -126,6 +143,42 @@
         return webView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SCROLL_RATIO, currentScrollRatio())
+    }
+
+    private fun currentScrollRatio(): Float {
+        val view = webView ?: return pendingScrollRatio
+        val range = scrollRange(view)
+        // A position that has not been restored yet is passed on unchanged.
+        if (pendingScrollRatio > 0f || range <= 0) return pendingScrollRatio
+        return (view.scrollY.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    private fun restoreScrollPosition(attemptsLeft: Int) {
+        val view = webView ?: return
+        val ratio = pendingScrollRatio
+        if (ratio <= 0f) return
+
+        val range = scrollRange(view)
+        val maxScroll = range - view.height
+        if (maxScroll <= 0 && attemptsLeft > 0) {
+            view.postDelayed({ restoreScrollPosition(attemptsLeft - 1) }, SCROLL_RESTORE_DELAY_MS)
+            return
+        }
+
+        pendingScrollRatio = 0f
+        // Leave the page alone if the user has already started scrolling.
+        if (maxScroll > 0 && view.scrollY == 0) {
+            view.scrollTo(view.scrollX, (ratio * range).toInt().coerceAtMost(maxScroll))
+        }
+    }
+
+    /** Full height of the loaded page in pixels, the unit scrollY uses. */
+    @Suppress("DEPRECATION")
+    private fun scrollRange(view: WebView): Int = (view.contentHeight * view.scale).toInt()
+
     override fun onDestroy() {
         super.onDestroy()
         // The view is removed from its container first, then its children are cleared and it is
@@ -133,5 +186,7 @@
         viewBinding.llWebView.removeView(webView)
         webView?.removeAllViews()
         webView?.destroy()
+        // A delayed scroll restore may still be queued; it stops when the field is null.
+        webView = null
     }
 }
